The portfolio detail object holds every total (today's gain, book profit, net profit, profit ratio, market value) only as raw text. Anything that needs the actual number has to parse it itself, and each screen would handle blanks, grouping commas or placeholder text differently. A caller that wants to colour a gain red or green, or feed values into a chart, has no shared way to do it. The object should give each total as an exact number, with a clear "no value" result when the text is missing or not numeric. The existing text getters must stay exactly as they are.

Right now the class is a plain holder. It has five String totals, an id and a list of ProtfolioList rows, each with a trivial getter and setter. The header comment says it plainly: every total is a String that nothing here parses or checks, so number formatting and conversion are left to callers. Every use I know of passes the strings straight into RequestParam labels, and for the ratio it appends "%". That is fine for showing text, but the class is the natural owner of what these totals mean as numbers, and it offers nothing for that.

The gap shows as soon as a screen needs the value and not the label. Examples are deciding whether today's gain is negative, or summing and comparing market values. Each caller would write its own Double.parseDouble or new BigDecimal around these getters. Each would then have to decide on its own what to do with null, an empty string, surrounding spaces, a grouping comma, or a placeholder such as "--". Those decisions would drift apart from one screen to the next. Putting the conversion here once gives every screen the same answer.

The feature I want is one numeric reader per total: netFaceProfitAsDecimal, netGainTodayAsDecimal, netMarketValueAsDecimal, netProfitAsDecimal and netProfitRatioAsDecimal. All of them go through one private static helper, toDecimal. The helper returns null for a null input. Otherwise it trims the text, drops grouping commas, and returns null if nothing is left. It then builds a BigDecimal and catches NumberFormatException, returning null when the text is not a number. Null is the honest "no value" result. Zero would be wrong, because a missing market value is not a market value of zero, and a caller drawing a chart needs to tell the two apart.

I choose BigDecimal over double because these are money amounts and a ratio that arrive as decimal text. BigDecimal keeps the digits exactly as sent, so "0.10" stays 0.10 and does not become the nearest binary fraction. The standard library already has it, so the only new import is java.math.BigDecimal. A caller that wants a primitive can still call doubleValue on the result.

I deliberately avoid names starting with "get". The class is probably filled from server JSON by a bean-style library, and such libraries often treat every getX method as a property when they write or inspect an object. Five new getNetProfitDecimal-style methods could quietly add properties to anything that serializes this object. Names such as netProfitAsDecimal keep the bean surface exactly as it is today. The existing getters, setters, field names and toString output stay untouched, so the five text values that the summary screens show and the log line that prints toString all behave the same. No field is added, so the fixed serialVersionUID stays valid and copies passed around as Serializable keep working.

The ratio needs one decision. The callers append "%" to getNetProfitRatio themselves, so the string is a bare number in percent units, not a fraction. netProfitRatioAsDecimal therefore returns the same percent number, not that number divided by a hundred. I say so in its javadoc so that nobody multiplies it again. I do not strip a "%" sign inside the helper. A ratio that already carries a "%" would mean the server format changed, and null is a safer result than silently guessing the unit.

Some examples. Suppose netProfit holds "1,234.50". Today a caller only gets that string back, and a naive new BigDecimal on it throws NumberFormatException because of the comma. With the new reader, netProfitAsDecimal returns 1234.50 with its scale of two kept. Now suppose netGainToday holds " -3.2 " with stray spaces. The trimmed text "-3.2" parses to -3.2, so a caller can check signum() for red or green. If netMarketValue is "--", or was never set and is null, netMarketValueAsDecimal returns null where a hand-written parse would throw or crash.

For edge cases, BigDecimal accepts a leading "+" and exponent forms such as "1E+3", so those parse. Trimming handles tabs and newlines as well as spaces. Removing every comma means "1,2,3" reads as 123. That is acceptable for a field that carries amounts and never lists. Anything else that is not numeric, such as "N/A", goes through the catch and becomes null and does not escape as an exception. The helper is static and has no state, so it adds nothing to the serialized form.

The header comment becomes false once the class reads its totals as numbers, so I rewrite it. The new text says the totals are kept as the strings they arrive as, that the AsDecimal readers give a BigDecimal or null, and that display formatting still belongs to callers. Each new reader gets a short javadoc in the same style as the comment on portfolio_list. The helper gets a short Chinese javadoc like the comment on serialVersionUID. The helper sits right after the last total's reader, so the parsing rules are in one spot close to the methods that use them.

Nothing else in this class has to move, and no caller has to change. Callers can switch to the numeric readers when they need values. The list of rows is left alone because the rows' own fields belong to ProtfolioList. Summing them from here would tie this class to names that it does not define.

A test should pin down null and blank input giving null. It should check that "1,234.50" gives a BigDecimal equal to 1234.50 with scale two, that " -3.2 " gives -3.2, and that "--" gives null without throwing. It should also check that the ratio reader returns the number unchanged in percent units, and that every text getter still returns exactly the string that was set.

@@ -1,12 +1,14 @@
 /*
  * Carries one portfolio's totals, its id and its per-stock rows, with each row a ProtfolioList.
- * Every total is a String that nothing here parses or checks, so number formatting and conversion
- * are left to callers. The fixed serialVersionUID keeps serialized copies compatible while the
+ * Every total is kept as the String it arrives as. The AsDecimal readers give a total as an exact
+ * BigDecimal, or null when the text is missing, blank or not a number; display formatting stays
+ * with callers. The fixed serialVersionUID keeps serialized copies compatible while the
  * fields stay the same.
  */
 package com.jalvirel.finet.ui.home.my.portfolio.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,12 +40,26 @@
         this.netFaceProfit = netFaceProfit;
     }
 
+    /**
+     * Book profit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal netFaceProfitAsDecimal() {
+        return toDecimal(netFaceProfit);
+    }
+
     public String getNetGainToday() {
         return netGainToday;
     }
 
     public void setNetGainToday(String netGainToday) {
         this.netGainToday = netGainToday;
+    }
+
+    /**
+     * Today's gain as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal netGainTodayAsDecimal() {
+        return toDecimal(netGainToday);
     }
 
     public String getNetMarketValue() {
@@ -54,6 +70,13 @@
         this.netMarketValue = netMarketValue;
     }
 
+    /**
+     * Market value as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal netMarketValueAsDecimal() {
+        return toDecimal(netMarketValue);
+    }
+
     public String getNetProfit() {
         return netProfit;
     }
@@ -62,12 +85,45 @@
         this.netProfit = netProfit;
     }
 
+    /**
+     * Net profit as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal netProfitAsDecimal() {
+        return toDecimal(netProfit);
+    }
+
     public String getNetProfitRatio() {
         return netProfitRatio;
     }
 
     public void setNetProfitRatio(String netProfitRatio) {
         this.netProfitRatio = netProfitRatio;
+    }
+
+    /**
+     * Profit ratio as a number in percent, the same unit as the string (12.5 means 12.5%),
+     * or null when it is missing or not numeric.
+     */
+    public BigDecimal netProfitRatioAsDecimal() {
+        return toDecimal(netProfitRatio);
+    }
+
+    /**
+     * 把字符串指标转换为数值，空值或非数字时返回null
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public List<ProtfolioList> getPortfolio_list() {
